When a bookmark is added or removed successfully, ResponseObserver2 updates the profile sheet but never shows the message the server sends with that success. Only errors, and the success of the other callback types, reach the user as text. Screens should be able to ask, when they construct the observer, for a short confirmation toast after a successful bookmark change. They should also be able to supply a text to use when the response carries no message. Confirmation must be off by default, so existing callers and all current error and attachment behaviour stay exactly as they are.

The class comment describes what each callback type does with a response. Types 0 and 1 handle removing and adding a bookmark: on success they report a result, update the cached flag, restyle btnSixth and tell the listener, and on error they show the error message. Any other type toasts the success message and refreshes the pending attachment row. So the success message is used for one kind of response and ignored for the other two.

The gap is easiest to see in the two success paths. In each, the btnSixth styling finishes with setFontAndTextOpacityColor and the code goes straight on to read owner.position. Nothing there looks at response.success. The only signs the user gets are a change of colour and whatever the listener does, which is easy to miss and says nothing in words.

Not every screen wants a toast, though. A restyled button can be enough, and a message that suddenly appears after every tap would be a visible change that no caller asked for. PeopleProfileBottomSheet constructs this observer twice, as ResponseObserver2(this, 1) and ResponseObserver2(this, 0), and both calls have to compile and behave as they do today. That points to an option on the constructor with a default of false, which I call confirmSuccess.

I considered adding further callback types instead, for example one for adding with a confirmation and one for removing with a confirmation. The when block treats every value other than 0 and 1 as the attachment case, so new numbers would take values out of that catch-all and would also duplicate the styling code. A flag that is independent of the type avoids both problems.

A flag alone has a weakness. The else branch reads the message as response?.success?.message ?: "", which shows that the author expects it to be absent at times. If a caller asks for a confirmation and the response has no text, the request would silently do nothing. I therefore add a second optional parameter, fallbackMessage, which defaults to an empty string. The caller knows whether it is adding or removing and can pass a suitable localised string, so this class needs no new string resource.

Take a type 1 response whose error is null and whose success message is "Saved to bookmarks". Under the present lines the button is restyled and no toast appears. Under the new lines, ResponseObserver2(this, 1) still shows none, while the same call with confirmSuccess = true shows "Saved to bookmarks". If that message is null or empty and fallbackMessage is "Bookmark added", the toast says "Bookmark added". If both are empty, nothing is shown, because an empty toast would only be a blank box.

The position of the confirmation within the success path matters. The listener is code outside this class and may well close the sheet when it hears about the change, and requireActivity throws once a fragment is detached. I show the confirmation after the button is styled and before owner.position is read, so it runs ahead of the listener. The styling just above already goes through owner.resources, which probably needs an attached fragment as well, so the toast should add no new requirement at that point.

For the presentation I use a plain Toast with LENGTH_SHORT. That is what the else branch already uses for success messages and what type 1 uses for its error text, so a confirmation looks like the other short messages here. It also means the type 0 and type 1 confirmations look the same as each other.

With confirmations there would be a third copy of the sequence that gets the activity, checks message.length > 0 and shows the toast. I move that sequence into a private showShortToast and let the type 1 error path and the else branch call it too. Both of those paths call requireActivity before they check the length, so a detached sheet throws even when the message is empty. The helper keeps that order, because moving the call inside the check would quietly change when an exception appears.

Reading the success text gets its own small function, successMessageOf, which takes a nullable response. The else branch needs the nullable form because its cast accepts null, and its comment promises that a null value gives an empty message and no toast while the row refresh still runs. With the helper, a null response still yields "", showShortToast skips it, and the pendingPosition check follows as before. The else branch consults neither new option, since it already shows its message unconditionally, and the class comment should say so.

One limit is worth knowing before someone switches the option on. The observer is registered on what is probably LiveData, which can deliver its latest value again to a newly registered observer. If the view model outlives the sheet, a recreated sheet could then show the confirmation a second time. The type 1 error toast is open to the same repetition today, and the cure belongs to whatever publishes the response rather than to this class, so I leave it alone and keep the option off by default.

Tests should pin the default first: with two arguments, a successful response of type 0 or type 1 shows no toast, even when it carries a message. With confirmSuccess = true, each type should show the response's own message, then the fallback when that message is null or empty, and nothing when both are empty. A check that the toast comes before the listener call protects the ordering, and one with a null position confirms that the toast does not depend on the listener being told.

The existing paths need coverage as well, because they now go through shared functions. A type 1 error with a non-empty message should still toast exactly that message, never the fallback, whatever confirmSuccess says. For any other type, a null response should show nothing even when fallbackMessage is set, and with a pendingPosition of 4 it should still call notifyItemChanged(4). These cases separate the new option from the behaviour that existing callers rely on.

@@ -5,6 +5,11 @@
  * the cached userInfo bookmark flag, restyles btnSixth and tells the listener the row position. On
  * error each shows the error message. Any other type toasts the success message and refreshes the
  * pending attachment row.
+ *
+ * By default a successful bookmark change shows no message. With confirmSuccess set, types 0 and 1
+ * also toast the success message of the response, or fallbackMessage when the response carries no
+ * text. Neither option affects error messages or the other types, which always toast their own
+ * success message and never use the fallback.
  */
 package app.ui
 
@@ -17,7 +22,12 @@
 
 class ResponseObserver2(
     private val owner: PeopleProfileBottomSheet,
-    private val callbackType: Int
+    private val callbackType: Int,
+    // Whether types 0 and 1 toast a confirmation after a successful bookmark change.
+    private val confirmSuccess: Boolean = false,
+    // Text of that confirmation when the response has no success message. If this is empty too, no
+    // confirmation is shown.
+    private val fallbackMessage: String = ""
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -47,6 +57,12 @@
                     owner.layoutBottomSheetBinding.btnSixth.setFontAndTextOpacityColor(
                         owner.resources.getString(R.string.ACCENT_COLOR)
                     )
+
+                    // The confirmation comes before the listener, which may close the sheet and so
+                    // detach it from the activity that the toast needs.
+                    if (confirmSuccess) {
+                        showConfirmation(response)
+                    }
 
                     // A null position skips the listener; otherwise it is converted with toInt
                     // before the call.
@@ -89,6 +105,11 @@
                         owner.resources.getString(R.string.TERTIARY_FONT_COLOR)
                     )
 
+                    // Shown before the listener is told, as in the remove branch.
+                    if (confirmSuccess) {
+                        showConfirmation(response)
+                    }
+
                     val value = owner.position
                     if (value != null) {
                         val position = value.toInt()
@@ -96,11 +117,8 @@
                     }
                 } else {
                     val message = response.error!!.message!!
-                    val context = owner.requireActivity()
                     // An empty message shows no toast.
-                    if (message.length > 0) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showShortToast(message)
                 }
             }
 
@@ -109,11 +127,7 @@
                 // the row refresh below still runs.
                 val response = t as CommonResponse<*>?
 
-                val context = owner.requireActivity()
-                val message = response?.success?.message ?: ""
-                if (message.length > 0) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                showShortToast(successMessageOf(response))
 
                 // A value of -1 means no row is pending; any other value needs
                 // fileAttachmentAdapter set, or the !! throws.
@@ -124,4 +138,28 @@
             }
         }
     }
+
+    // Toasts the success message of a bookmark response, or fallbackMessage when it has none.
+    private fun showConfirmation(response: CommonResponse<*>) {
+        val message = successMessageOf(response)
+        if (message.length > 0) {
+            showShortToast(message)
+        } else {
+            showShortToast(fallbackMessage)
+        }
+    }
+
+    // A null response, success or message gives an empty string.
+    private fun successMessageOf(response: CommonResponse<*>?): String {
+        return response?.success?.message ?: ""
+    }
+
+    // Shows nothing for an empty message. The activity is required in either case, so a detached
+    // sheet throws here whatever the message is.
+    private fun showShortToast(message: String) {
+        val context = owner.requireActivity()
+        if (message.length > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
